When the partner login succeeds but the reply carries no usable page address, the user gets no explanation. If the url field is missing or null, or the reply is not an object, handling it throws. If the url is empty, the WebView is told to load nothing and the screen stays blank. A login that yields no page to open should end the way server error 2009 already does, with the server exception toast and message 1001 posted. Replies with a proper url, and every other error code, should behave as they do today.

The success path trusts the reply completely. onSuccess chains getAsJsonObject, get("url") and getAsString, then hands the result straight to webView.loadUrl. That only works when data is an object whose url is present and filled in. A reply that the server marks as successful but that lacks the address is still a failed login from the user's side, because this screen exists to open that page.

The ways it breaks today differ. With {"url":null} the field is a JsonNull, and getAsString on it throws UnsupportedOperationException. With {} the get call returns null and the next call is a NullPointerException. Where those exceptions end up depends on the base subscriber: probably they reach onError or crash the app, which still has to be checked. Neither route tells the user what went wrong. With {"url":""} nothing throws at all, and loadUrl receives an empty string, so the WebView has no page to show.

The file already has an answer for a server that misbehaves. Code 2009 sends message 1001 through actionHandler and then shows R.string.server_exception. A successful reply without an address is the same kind of fault, so I want it to end in exactly that outcome. I could call onLogicError with 2009 from onSuccess, but that would pretend the server sent a code it never sent, and I would have to invent a message argument for it. Calling finish on the activity is simpler still, yet it closes the screen in silence, which is the part I want to avoid.

So the post and the toast become one small step, failLogin, taking the text id. The four known codes in onLogicError each repeat the same sendEmptyMessage call today, and they all reach the same toast afterwards. With the shared step, the switch only picks msgId, and onSuccess can use the same ending without a fifth copy. The message is still posted before the toast appears, and the default branch still goes to the base handling and returns early, so unknown codes do not pass through failLogin.

Reading the address moves into readUrl, which returns the text or null when there is nothing to open. It rejects data that is null or not an object, then a url that is absent or not a JSON primitive; a JsonNull falls into that last group. A text of only spaces also counts as empty, since it cannot name a page either. The trimmed form is used for that check alone, and the text passed to loadUrl is exactly what the server sent.

Two inputs show the difference. For {"url":"/start"} the present code calls loadUrl("/start"), and the new code does the same, because readUrl returns that text unchanged. For {"url":""} the present code calls loadUrl(""), while the new code gets null from readUrl, posts 1001, shows the server exception text and never touches the WebView.

One narrow case changes besides the broken ones. Gson lets getAsString succeed on an array holding a single element, so {"url":["/start"]} loads today and will be treated as a failure afterwards. The existing comment already says url is expected to be a string field, so I accept that rather than widen the contract. Numbers and booleans are primitives and are still read as text, as now. What the activity does on message 1001 I leave alone; it is probably the same cleanup for all four codes, and it suits this case for the same reason it suits 2009.

Tests should pin down that a normal url reaches loadUrl unchanged, and that null data, a non-object reply, a missing url, a null url, an empty one and a blank one each post 1001 once, show the server exception text and load nothing. For onLogicError, each of 1001, 2007, 2009 and 2018 should still post 1001 once and show its own text, and any other code should post nothing from here. The class comment also needs to mention the new outcome, since it describes how failures end.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of ZhxActivity's partner login request. A reply with a url loads that page
- * into the activity's WebView. Failures either close the screen, return the error to the caller
+ * into the activity's WebView. A reply without a usable url counts as a server failure and ends
+ * like error code 2009. Other failures either close the screen, return the error to the caller
  * through onFatal, or show a toast. The handler holds the activity in zhxActivity and reaches its
  * actionHandler and webView fields directly.
  */
@@ -39,37 +40,57 @@
     @Override
     protected void onLogicError(int rc, String msg, JsonElement data) {
         int msgId;
-        // Codes 1001, 2007, 2009 and 2018 post message 1001 and choose a toast text. Other codes
+        // Codes 1001, 2007, 2009 and 2018 choose a toast text and end in failLogin. Other codes
         // go to the base handling and return early, so msgId is never read unassigned.
         switch (rc) {
             case 1001:
-                this.zhxActivity.actionHandler.sendEmptyMessage(1001);
                 msgId = R.string.no_booking_permission;
                 break;
             case 2007:
-                this.zhxActivity.actionHandler.sendEmptyMessage(1001);
                 msgId = R.string.company_no_xltkj_contract;
                 break;
             case 2009:
-                this.zhxActivity.actionHandler.sendEmptyMessage(1001);
                 msgId = R.string.server_exception;
                 break;
             case 2018:
-                this.zhxActivity.actionHandler.sendEmptyMessage(1001);
                 msgId = R.string.staff_not_xltkj_contract;
                 break;
             default:
                 super.onLogicError(rc, msg, data);
                 return;
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.zhxActivity, msgId, 0).show();
+        failLogin(msgId);
     }
 
     @Override
     protected void onSuccess(JsonElement data) {
         // Expects data to be an object with a string url field, and loads that page into the
-        // activity's WebView.
-        this.zhxActivity.webView.loadUrl(data.getAsJsonObject().get("url").getAsString());
+        // activity's WebView. Without such a url there is no page to show, so the login has failed.
+        String url = readUrl(data);
+        if (url == null) {
+            failLogin(R.string.server_exception);
+            return;
+        }
+        this.zhxActivity.webView.loadUrl(url);
+    }
+
+    // Returns the url text of a login reply, or null when the reply holds none that can be opened.
+    private static String readUrl(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String text = url.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Posts message 1001 to the activity and tells the user why the login failed.
+    private void failLogin(int msgId) {
+        this.zhxActivity.actionHandler.sendEmptyMessage(1001);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.zhxActivity, msgId, 0).show();
     }
 }
